A caller can only find a city from its STD code when it already holds the bare code. Nothing finds the area of a landline number as it actually appears in a call log or search box, such as "+91 11 2345 6789", "0091-11-23456789" or "011 2345 6789". Handing such a number to the STD code search finds nothing.

Add a lookup that takes a whole dialled landline number and returns the STD area it belongs to. It should accept the usual spellings of an Indian number. When one STD code starts with another, the longest code that matches should win.

Today the STD side of the class offers `getStdCodes`, which lists the third column of `std_codes.txt`, and `findByStdCode`, which keeps only the records whose code `equals` the argument exactly. The class comment says codes match exactly, and the code does just that. So the only way to learn where a landline number is from is to already know how many of its leading digits form the code and to cut them off by hand.

The screens that show recent calls and search results work with whole numbers, not codes. For them the present API is awkward. Each would need its own loop that tries prefixes of one length after another against `findByStdCode`, and each call re-reads the asset file. The knowledge of how the codes are stored, with their leading 0, belongs in this class. So the number-to-area step belongs here too.

I want a public method that takes a number as dialled and returns `StdCodeInfo` items, just as `findByStdCode` does. It returns a raw `List` like its neighbours and gives an empty list when nothing matches. The work splits in two. First, normalise the number to the form the file uses: digits only, led by a 0. Second, scan the records once and keep those whose code begins that normalised number.

Normalising is its own private helper. It drops every character that is not a digit, so spaces, dashes and brackets disappear. It then deals with the country prefix. If the digits start with "00", it is an international dialling form: with the India code right after, those four digits become a single 0, and any other country gives an empty string. If the raw text starts with "+" (after trimming), the same holds with two digits stripped. A twelve-digit string starting with 91 is taken as a number written with the country code but without the plus, and it also turns into 0 plus the rest. Anything else gets a 0 in front unless it already has one. An input with no digits stays empty. I keep the India code in one constant so the three branches agree.

Why not strip a leading 91 whenever it appears? A ten-digit national number without its 0 might well begin with 9, and 91 followed by eight digits must not be mangled. Only the unambiguous forms (+, 00, or exactly twelve digits) count as carrying a country prefix. Foreign numbers yield an empty string. An empty string starts with no non-empty code, so they simply find nothing rather than a wrong Indian city.

For matching, the longest code wins. STD codes run from short metro codes to long rural ones, and a number that begins with a long code also begins with any shorter code that happens to be its prefix. In the loop I track the longest length seen so far. Shorter codes are skipped. A longer match clears the list and raises the bound. A match of equal length is added. That way, several records sharing one code, such as two towns on the same code, all come back, just as `findByStdCode` returns every record with the same code.

Building a `StdCodeInfo` from a record now happens in two places. So I move those four lines out of `findByStdCode` into a small private helper and use it from both. `findByStdCode` keeps its exact-equality test and returns the same items in the same order. The city and country lookups, `lookup` and the name and code columns stay as they are. Every existing caller still compiles and gets what it gets now.

Some examples, assuming the file holds a record whose code is 011. Today `findByStdCode("+91 11 2345 6789")` compares the whole string to each code and returns an empty list. With the new method, the digits are 911123456789. The text starts with "+" and the digits with 91, so the national form is 01123456789. The record with 011 matches, and if no longer code begins that number, its `StdCodeInfo` is the result. "011-2345-6789" reduces to the same digits with its 0 already present. "1123456789" has ten digits, gets a 0 in front, and lands in the same place. "+44 20 7946 0000" gives an empty string and an empty list.

There are edge cases worth a test. A number exactly equal to a code, such as "011", still matches, because `startsWith` accepts equality. Input made only of symbols returns an empty list rather than throwing. A null number would throw at the first `length()` call. Callers of this kind probably already hold non-null text from the call log or the search field, so I leave that alone rather than invent a rule. Reading the asset still throws `IllegalStateException` on failure, as `records` does for every lookup.

A test with a small fake asset should pin down four things. When both 01 and 011 exist, the longest code wins. Every record sharing the winning code is returned. Each prefix form (+91, 0091, a bare twelve-digit 91, none) reaches the same result. A foreign prefix gives nothing. Finally, I update the class comment so it mentions the number lookup and no longer implies that codes are only ever matched exactly.

@@ -12,9 +12,13 @@
  * Lookups over the app's own data in assets, one record a line with fields split by "|":
  * std_codes.txt (city|state|STD code with its 0), isd_codes.txt (country|ISD code) and
  * mobile_series.txt (four-digit series|operator|circle|index into indiaIcons). Names match
- * without regard to case, codes exactly; no match gives an empty list.
+ * without regard to case, codes exactly, and a dialled landline number by the longest STD code
+ * it starts with; no match gives an empty list.
  */
 public class OperatorLookup {
+
+	/** Country code that a dialled number may carry in place of the STD code's leading 0. */
+	private static final String INDIA_ISD_CODE = "91";
 
 	Context context;
 
@@ -49,6 +53,14 @@
 		return values;
 	}
 
+	private StdCodeInfo stdCodeInfo(String[] record) {
+		StdCodeInfo info = new StdCodeInfo();
+		info.setCityName(record[0]);
+		info.setStateName(record[1]);
+		info.setStdCode(record[2]);
+		return info;
+	}
+
 	public String[] getStdCodes() {
 		return column("std_codes.txt", 2);
 	}
@@ -57,12 +69,31 @@
 		List<StdCodeInfo> matches = new ArrayList<StdCodeInfo>();
 		for (String[] record : records("std_codes.txt")) {
 			if (record[2].equals(code)) {
-				StdCodeInfo info = new StdCodeInfo();
-				info.setCityName(record[0]);
-				info.setStateName(record[1]);
-				info.setStdCode(record[2]);
-				matches.add(info);
+				matches.add(stdCodeInfo(record));
 			}
+		}
+		return matches;
+	}
+
+	/**
+	 * STD areas of a landline number as dialled, with or without its 0, a +91 or 0091 prefix,
+	 * spaces, dashes or brackets. Only records with the longest STD code that begins the number
+	 * match, so a longer code wins over a shorter one it starts with.
+	 */
+	public List findByNumber(String number) {
+		String digits = nationalNumber(number);
+		List<StdCodeInfo> matches = new ArrayList<StdCodeInfo>();
+		int longest = 0;
+		for (String[] record : records("std_codes.txt")) {
+			String code = record[2];
+			if (code.length() < longest || !digits.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > longest) {
+				matches.clear();
+				longest = code.length();
+			}
+			matches.add(stdCodeInfo(record));
 		}
 		return matches;
 	}
@@ -112,4 +143,35 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Digits of number as dialled within India, led by the 0 that STD codes carry. Characters other
+	 * than digits are dropped and a +91, 0091 or twelve-digit 91 prefix turns into that 0; a number
+	 * with another country's prefix gives an empty string.
+	 */
+	private String nationalNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String national = digits.toString();
+		if (national.startsWith("00")) {
+			return national.startsWith("00" + INDIA_ISD_CODE)
+					? "0" + national.substring(2 + INDIA_ISD_CODE.length()) : "";
+		}
+		if (number.trim().startsWith("+")) {
+			return national.startsWith(INDIA_ISD_CODE)
+					? "0" + national.substring(INDIA_ISD_CODE.length()) : "";
+		}
+		if (national.length() == 12 && national.startsWith(INDIA_ISD_CODE)) {
+			return "0" + national.substring(INDIA_ISD_CODE.length());
+		}
+		if (national.length() == 0 || national.startsWith("0")) {
+			return national;
+		}
+		return "0" + national;
+	}
 }
